When sharing a skill first creates a draft and then fails, for instance because GitHub write access is missing, the new draft exists on the server but the app does not load it. The user sees only the failure and may not know that a draft is there. Refresh in that case too, while still reporting the share failure itself and letting cancellation through as today.

shareSkillDraft creates a draft with a POST to the from-skill path whenever request.draft is false, and only later reaches viewModel.refresh(), which is the last statement of the try body. Its comment states the rule outright: refresh runs only when both calls succeeded. That leaves out the case where the first call has already changed the server and a later step throws. Control then jumps to a catch branch, none of which refreshes, so the new draft probably stays out of the list until something else triggers a reload.

I want to remember that a draft was created and not yet loaded, and to refresh from the failure branches when that is so. A local flag, unlistedDraft, is enough. It becomes true as soon as the creating send returns, before the answer is decoded, because an unreadable answer does not undo the draft. Refreshing right after creation would be simpler, but it would cost every successful share that creates a draft a second refresh. Putting the call in finally would also run it on cancellation, where starting more work is wrong.

Two failure details matter. First, refresh() can itself throw, and today that lands in the same catch branches. I therefore clear the flag just before the normal refresh, so a failing refresh is not followed by another one. Second, an exception thrown inside a catch block is not handled by the sibling branches and would reach the caller. The extra refresh therefore goes through a small helper that drops ordinary exceptions and rethrows CancellationException. I call it before the failure is written to the ui state, so that if refresh() touches message, the share failure is still written last. The price is that the failure appears only after refresh() returns, and that cancellation during the refresh leaves it unreported. Whether refresh() waits for the load or merely starts it still has to be checked; if it only starts it, a later write from there could still replace the message.

Take a request with id "s1" and draft false, where the creating call answers and the share is refused with code 409 and errorCode "github_write_needed". Under the present lines refresh() is never called. Under the new lines unlistedDraft is true, refresh() runs once, and then the same condition on code and errorCode is evaluated as before. With draft true and the same refusal, the flag stays false and there is no refresh, as now.

Tests should pin down the first case with exactly one refresh, and a successful share that also refreshes exactly once. They should cover a creating call that throws anything other than a 409 ApiException, which leads to no refresh, and an extra refresh that throws while the share failure is still what ends up in message. A cancelled share should rethrow without refreshing, and the id should leave busy in every case.

@@ -25,6 +25,8 @@
     viewModel: SyncRepository,
     request: ShareSkillRequest,
 ) {
+    // True while the server holds a draft created here that no refresh has picked up yet.
+    var unlistedDraft = false
     // Failures below end up in ui state rather than reaching the caller, except cancellation.
     try {
         val client = viewModel.sessions.client()
@@ -32,6 +34,8 @@
             try {
                 val created =
                     client.send("POST", "/api/nest/drafts/from-skill/" + ApiClient.encodePathSegment(request.id), null)
+                // Set before decoding: an unreadable answer does not undo the draft.
+                unlistedDraft = true
                 // Real payloads are decoded off the caller's thread; a null answer is decoded in place.
                 if (created !is JsonNull) {
                     withContext(Dispatchers.Default) {
@@ -83,9 +87,14 @@
         if (turnId.isNotBlank()) {
             viewModel._events.trySend(SyncEvent.ShowMessage(turnId))
         }
-        // Refresh runs only when both calls succeeded.
+        // Cleared first, so that a failing refresh is not followed by a second one below.
+        unlistedDraft = false
         viewModel.refresh()
     } catch (e: ApiException) {
+        // Refreshed before the failure is written, so that the failure is written last.
+        if (unlistedDraft) {
+            refreshAfterFailedShare(viewModel)
+        }
         // Only this exact pair keeps the request; a 409 with another error code shows its detail
         // instead.
         if (e.code == 409 && e.errorCode == "github_write_needed") {
@@ -98,9 +107,26 @@
         // catch, which would otherwise swallow it.
         throw e
     } catch (e: Exception) {
+        if (unlistedDraft) {
+            refreshAfterFailedShare(viewModel)
+        }
         viewModel._uiState.update { it.copy(message = e.message ?: "") }
     } finally {
         // Runs after success and every failure, so the id never stays marked busy.
         viewModel._uiState.update { it.copy(busy = it.busy - request.id) }
     }
 }
+
+/**
+ * Refreshes after a share that failed once its draft had been created, so that the draft shows up.
+ * Only cancellation leaves this function; the share failure is the one worth reporting.
+ */
+private suspend fun refreshAfterFailedShare(viewModel: SyncRepository) {
+    try {
+        viewModel.refresh()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // Dropped on purpose: the caller goes on to report why the share failed.
+    }
+}
